When a header or footer is floated over the refresh content, the gap it leaves behind is sized once, at that moment. If the bar later changes height or is hidden, the gap stays as it was: a taller footer covers the end of the content, and a hidden bar leaves an empty strip. A header that wraps its content cannot grow at all, because it is pinned to its first measured height. The reserved gap should follow the bar's actual height, close while the bar is gone and reopen when it returns. Bars that never change should look as they do now.

When attachHeaderFooter floats a header or footer, it takes the view out of its parent, puts a Space at the same index, and adds the view to the new FrameLayout. The Space receives the view's old layout params with the height overwritten by Utils.measureHeight. That number is read once. The Space is created inline and no reference to it is kept, so this method leaves itself no handle for adjusting the gap afterwards.

The footer shows the problem most directly. Its frame params are copied from fg before the height is overwritten, so a footer declared as WRAP_CONTENT still wraps inside the frame. Suppose it measures 100 at attach time and its text later needs 160. The footer is laid out at 160, while the Space still says 100. The bottom 60 pixels of content that the Space is meant to keep clear now sit under the footer.

The header fails differently. Nothing is copied for it: fg.height is set to the measured value first, and then parent.addView(header) reuses the params the header already carries. With the same figures, a wrapping header measured at 100 is fixed at 100 in the frame, and content that needs 160 is squeezed or cut. Updating only the gap would do nothing here, since the header never reports a new height. It has to be allowed to wrap again.

Visibility is the third case. A bar set to GONE disappears from the frame, but the Space is a separate view and knows nothing of it, so a strip of 100 pixels stays empty. With the new behaviour the Space becomes GONE as well. I prefer that to a height of zero, because a GONE child also gives up its margins in the usual containers, which is how the bar itself would behave had it stayed in its old place.

The trigger needs some care. A layout listener on each bar looks natural, but FrameLayout does not lay out children that are GONE, so such a listener stays silent exactly when a bar is hidden. The frame is the better place. Hiding, showing or resizing a child requests a layout that passes through the frame, and the frame's listener runs after its children are placed. One listener then serves both bars, and their heights are already final when it fires.

The Space lives inside the content, and the content lives inside the frame, so changing the Space from within the listener would request a layout during the very pass that is finishing. Android tolerates that poorly. I therefore post a small Runnable from the listener and let it compare and adjust once the pass is over. The price is that the gap may lag the bar by a frame, which I accept for the sake of a predictable layout.

This cannot turn into an endless cycle. The runnable writes a height only if params.height differs from the bar's laid-out height, and setting a visibility that already holds does nothing. In the example, the first pass sees 100 against 160 and stores 160. That causes another layout, the runnable is posted again, it finds 160 against 160, and it stops. The bar's height comes from its own content and the frame, not from the Space, so the two do not chase each other.

For the header I need params that are not shared with the Space. If the old parent is itself a FrameLayout, its params pass the new frame's check unchanged, and header and Space then hold the same object. Restoring WRAP_CONTENT on it would make the Space wrap too, and an empty Space that wraps has next to no height. So I build a separate FrameLayout.LayoutParams, carrying over margins where the source has them and gravity where the source is already a frame's params.

Only a header declared as WRAP_CONTENT goes back to wrapping. For any other declared height, the header's own params take the measured value, as they effectively do today. This matters for MATCH_PARENT: restoring that inside the frame would stretch the header over the whole content. The footer's params stay as they are, including the fact that they are copied through the plain ViewGroup.LayoutParams constructor and then given BOTTOM gravity. Changing footer margins would be a different request.

The footer can therefore still carry MATCH_PARENT or a height of zero into the frame, and following its laid-out height then would be wrong: a matching footer would blow the gap up to the size of the frame. So the gap follows the height only when the bar's current params either wrap or give a positive size. A positive size set later by application code is followed too, because the comparison uses the real laid-out height. For the excluded heights, the measured gap stays, though the visibility rule still applies.

One risk remains with wrapping headers. A view that takes all the height it is offered, such as a bare View with WRAP_CONTENT, can fill the frame once it is no longer pinned. The footer is already exposed to this, and a floating bar with real content should not do it. Utils.measureHeight probably measures with a looser constraint than the frame gives, so small differences may appear after the first layout; the gap then settles on what is actually drawn.

Bookkeeping stays small. Two private fields hold the Spaces, and both are cleared whenever a new frame is built, so a later call that passes only one bar does not leave the other field pointing at an earlier Space. The adjustment skips any pair in which either side is null, which covers a refresh layout with a header but no footer. The signature of attachHeaderFooter does not change. I know that the app bar callback writes topEnabled and bottomEnabled on this controller, and neither flag plays any part here.

I considered simply measuring again on demand through a public method that applications call after changing a bar. That pushes the duty onto every screen with a dynamic header, and forgetting it brings back exactly today's symptom. Since the frame is created here and every relevant change already passes through its layout, the controller can do this alone. A bar that was GONE from the start now also gets no gap once the first layout has run, which is a visible difference and the intended one.

A test should float a wrapping footer, let it lay out at 100, grow it to 160 and drain the main looper, then expect a Space height of 160. The same steps with a header should give 160 for both the header and its Space. Setting either bar to GONE should make its Space GONE, and showing it again should bring back INVISIBLE at the bar's current height. A footer with MATCH_PARENT should leave the measured gap alone, and a header from a FrameLayout parent should not share params with its Space.

@@ -1,7 +1,9 @@
 /*
  * Finds the real scrolling view inside a refresh layout's content, optionally floats a header and
  * footer over that content, and moves these views as a pull proceeds. attachHeaderFooter runs
- * first: it sets scrollTarget and may replace contentView with a wrapper frame. The drag checks
+ * first: it sets scrollTarget and may replace contentView with a wrapper frame. A floated header or
+ * footer leaves a slot behind in the content, and each layout of the frame brings the slots back in
+ * line with the views they stand for. The drag checks
  * consult scrollChain about contentView. tryScroll returns this controller as an animator
  * listener, and onAnimationUpdate then scrolls scrollTarget step by step, with lastScroll as the
  * shared baseline. translateHeaderFooter shifts views found by id, or else root, by the pull
@@ -59,6 +61,13 @@
     public View headerView;
     public View footerView;
 
+    /**
+     * The Spaces left where the floated header and footer used to be; null for a view that is not
+     * floated. slotSync keeps them in step with headerView and footerView.
+     */
+    private View headerSlot;
+    private View footerSlot;
+
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
 
@@ -68,6 +77,17 @@
      * Animated value already applied; each update scrolls only by the difference from it.
      */
     public int lastScroll = 0;
+
+    /**
+     * Posted after each layout of the wrapper frame; does nothing when the slots already fit.
+     */
+    private final Runnable slotSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSlot(headerSlot, headerView);
+            syncSlot(footerSlot, footerView);
+        }
+    };
 
     public ScrollController(View view) {
         root = contentView = scrollTarget = view;
@@ -147,17 +167,38 @@
             parent.addView(contentView, -1, -1);
             kernel.getRefreshLayout().getLayout().addView(parent, params);
             contentView = parent;
+            headerSlot = null;
+            footerSlot = null;
+            // The frame is observed rather than the header and footer, because a view that is GONE
+            // is not laid out and would never report that it was hidden.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The slots are inside the frame, so they are resized only after this layout
+                    // pass has ended.
+                    v.post(slotSync);
+                }
+            });
             if (header != null) {
                 header.setClickable(true);
                 ViewGroup.LayoutParams fg = header.getLayoutParams();
                 ViewGroup gp = (ViewGroup) header.getParent();
                 int index = gp.indexOfChild(header);
                 gp.removeView(header);
-                // The old slot keeps a Space at the header's measured height, so the layout around
-                // it keeps its spacing after the header moves into the frame.
+                // The Space takes over fg, so the header gets params of its own.
+                FrameLayout.LayoutParams own = copyForFrame(fg);
+                // The old slot gets a Space that starts at the header's measured height, so the
+                // layout around it keeps its spacing after the header moves into the frame.
                 fg.height = Utils.measureHeight(header);
-                gp.addView(new android.widget.Space(contentView.getContext()), index, fg);
-                parent.addView(header);
+                // A wrapping header may still grow and shrink; any other one is pinned to the
+                // measured height, so that MATCH_PARENT does not cover the content.
+                if (own.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    own.height = fg.height;
+                }
+                headerSlot = new android.widget.Space(contentView.getContext());
+                gp.addView(headerSlot, index, fg);
+                parent.addView(header, own);
             }
             if (footer != null) {
                 footer.setClickable(true);
@@ -169,10 +210,54 @@
                 // gravity so the footer sits on the frame's lower edge.
                 params = new FrameLayout.LayoutParams(fg);
                 fg.height = Utils.measureHeight(footer);
-                gp.addView(new android.widget.Space(contentView.getContext()), index, fg);
+                footerSlot = new android.widget.Space(contentView.getContext());
+                gp.addView(footerSlot, index, fg);
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
                 parent.addView(footer, params);
             }
+        }
+    }
+
+    /**
+     * Copies params for use in the wrapper frame, with margins and gravity where source has them.
+     */
+    private static FrameLayout.LayoutParams copyForFrame(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new FrameLayout.LayoutParams(source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return copy;
+    }
+
+    /**
+     * Makes slot take the room that view takes now. Example: a footer that grew from 100 to 160
+     * gets a slot of 160, and a footer that is GONE gets none.
+     */
+    private static void syncSlot(View slot, View view) {
+        if (slot == null || view == null) {
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE is the normal state of a Space: it takes room but is never drawn.
+        slot.setVisibility(View.INVISIBLE);
+        // A view that fills the frame, or has no height of its own, says nothing about the room
+        // it needs in the content, so its slot keeps the measured height.
+        int declared = view.getLayoutParams().height;
+        if (declared <= 0 && declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.height != view.getHeight()) {
+            params.height = view.getHeight();
+            slot.setLayoutParams(params);
         }
     }
 
